Jack can lose or duplicate the items he steals from chests. If he despawns because no player is nearby, the loot vanishes, since it is only spilled when he dies. If one empty stack ends up in his list, saving the list fails and every stolen item is gone after a reload. If saved data is loaded into a living Jack, for example through the data command, each stack is added a second time. Stolen items should survive despawn checks, saving and reloading, and come back exactly once, when Jack dies.

The loot Jack takes lives in the public `stolenItems` list. The raid goal fills it, `addAdditionalSaveData` writes it under "StolenItems" with `ItemStack.CODEC.listOf()`, `readAdditionalSaveData` appends whatever it reads, and `dropCustomDeathLoot` spawns each stack and then clears the list. The header comment sums this up as "saved with the entity and spilled on death". That only holds if Jack dies, if every save succeeds, and if every load starts from an empty list. None of those is guaranteed, and each failure silently loses or multiplies items that belonged to players.

The first leak is despawning. Jack extends `PathfinderMob` and does not override `removeWhenFarAway`, so he keeps the ordinary mob rule. When players move far enough away he is discarded. A discard is not a death, so `dropCustomDeathLoot` never runs and the stolen stacks disappear with him. Suppose Jack is carrying three diamonds and sixteen iron from a raid and the owner walks well past the despawn distance. Today the mob despawn check asks `removeWhenFarAway`, gets the default true, and removes Jack along with all nineteen items. This is the most likely way to lose loot, because raids happen at night and players often leave.

I want a Jack who holds loot to be kept from despawning, and an empty-handed Jack to despawn as before. Overriding `removeWhenFarAway` to return false while he holds a non-empty stack, and otherwise deferring to super, does both. I could also make him persistent outright with `setPersistenceRequired` at the moment items are added. That would need the raid goal to cooperate, and it would keep him forever even after his list is emptied. Basing the answer on the list's current contents keeps the rule in this class and makes it undo itself.

Deciding "holds loot" needs care. A list that contains only empty stacks carries nothing, and keeping Jack alive for it would be pointless. So the check loops over the list and returns true at the first stack for which `isEmpty()` is false. I am putting this in a small public method next to the override. The field comment can then describe the rule, and the raid goal or tests can ask the same question without repeating the loop.

The second leak is the save path. `ItemStack.CODEC` is the strict codec and refuses empty stacks. The list is public and is filled elsewhere, and nothing in this class stops an empty stack from getting into it, whether it is copied from an empty slot or shrunk to zero later. Once one empty stack is in the list, encoding `listOf()` fails. The output then probably reports a problem and writes nothing under "StolenItems". On the next load `input.read` finds no value, `ifPresent` does nothing, and Jack comes back empty-handed. For a list of five iron and one empty stack, the present code probably stores nothing and reloads to an empty list. The new code stores just the five iron and reloads to exactly that.

I could switch to the optional item codec, which accepts empty stacks. That would change what gets written for those entries, and storing air as loot has no value. Filtering before storing keeps the saved shape exactly as it is: a plain list of stacks under the same key with the same codec. Existing worlds and anything that reads this data are unaffected. The filtered list is a fresh `ArrayList`, so the live list is not changed as a side effect of saving. A later save still sees whatever the goal put there, and the despawn check still ignores the empty entries.

The third problem is on the load path. The comment says it "Appends to the list, which is empty on a freshly loaded entity". That is true for an entity built from disk. But the data command (and anything else that reloads saved data into an entity that already exists) loads into a Jack whose list is already full. Say he holds stacks A and B and someone merges a name tag onto him. The merge probably saves him, merges the tags, and loads the result back into the same entity. Today `addAll` leaves him holding A, B, A, B, and killing him spills four stacks where two were stolen. The saved list describes the whole state, so it should replace the contents.

For the fix, `readAdditionalSaveData` clears and refills the list inside the `ifPresent` callback. The important detail is where the clear goes. If it ran before the read, a save with no "StolenItems" key would wipe a live Jack's loot. The old comment promised that absent data leaves the list untouched, and that promise should hold. Clearing only once a value has been decoded keeps it. Decoded stacks come from the strict codec and cannot be empty, so the read side needs no filter of its own.

One case I am deliberately leaving alone is a saved entry that fails to decode, such as an item from a removed mod. `listOf()` then probably fails as a whole and the list stays as it was. Handling that per entry would need a different reading approach and is a separate concern. The despawn, empty-stack and double-load problems are all about the list's contents and its lifecycle, and they are all handled within the existing calls.

`dropCustomDeathLoot` stays as it is. `spawnAtLocation` ignores empty stacks on its own, and clearing afterwards still keeps the same stacks from being spawned twice. Its behaviour on death is already correct. What was wrong is that other routes let the items escape before Jack could die with them. The death path stays public and unchanged, so anything that calls it directly sees the same result.

Three comments need to be rewritten. The header paragraph should say that Jack is not despawned while he carries loot. The field javadoc should say the same, and also that empty stacks are left out when saving. The comment in `readAdditionalSaveData` needs to describe replacement instead of appending and explain why the data command makes that necessary. The comment above `addAdditionalSaveData` is still accurate.

For callers nothing changes in what they pass or get. `stolenItems` is still a public mutable list that the raid goal adds copies to. A save and load round trip of a list with no empty stacks still produces the same stacks in the same order, so the existing round-trip assertion still holds. The only visible differences are that a loot-carrying Jack stays in the world, a list containing empties saves its real items, and a reload into a live Jack no longer doubles anything.

Tests should pin these down. A Jack with a non-empty stack should answer false from `removeWhenFarAway` at any distance, while one with an empty list or only empty stacks should give super's answer. A round trip of a list with an empty stack between two real ones should return only the two real stacks, in order. Reading the same saved output twice into one entity should leave the list the same size as after the first read. Reading data with no "StolenItems" key into a Jack that holds loot should leave that loot in place.

@@ -1,7 +1,9 @@
 /*
  * Server-side logic for the Jack mob. Seeded per-day rolls decide when Jack may spawn naturally
  * and when a chest raid happens, and a block scan finds the nearest locked chest. Items in
- * stolenItems are saved with the entity and spilled on death. Goals drive swimming, stalking,
+ * stolenItems are saved with the entity and spilled on death, and while he carries any Jack is
+ * never despawned, so stolen loot only leaves the world through his death. Goals drive swimming,
+ * stalking,
  * chest raids and idle wandering, while target goals pick players who hurt him or whom isHuntable
  * accepts. The rolls depend only on the world seed and day number, so every call within the same
  * night gives the same answer.
@@ -68,7 +70,9 @@
     public static int ESCAPE_TICKS = 100;
 
     /**
-     * Filled outside this class; kept in save data and dropped when Jack dies.
+     * Filled outside this class; kept in save data and dropped when Jack dies. While it holds any
+     * non-empty stack Jack is never despawned, because the items belong to players and would
+     * otherwise vanish with him. Empty stacks carry nothing and are left out when saving.
      */
     public List<ItemStack> stolenItems = new ArrayList<>();
 
@@ -125,19 +129,52 @@
         this.stolenItems.clear();
     }
 
+    // ── Despawn guard — never lose carried loot ──────────────────────────────
+
+    /**
+     * True when at least one stolen stack still holds items.
+     */
+    public boolean hasStolenItems() {
+        for (ItemStack stack : this.stolenItems) {
+            if (!stack.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A despawn discards Jack without a death, so dropCustomDeathLoot never runs and whatever
+        // he took from chests would be gone for good. Only an empty-handed Jack may go; the usual
+        // distance rules decide that case.
+        if (this.hasStolenItems()) return false;
+        return super.removeWhenFarAway(distanceToClosestPlayer);
+    }
+
     // The stolen stacks are saved with Jack, so they outlast an unload and still spill on death.
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.store("StolenItems", ItemStack.CODEC.listOf(), this.stolenItems);
+        // ItemStack.CODEC refuses empty stacks, and one refusal fails the whole list, so nothing
+        // would be written and every stolen item would be lost on the next load. Only stacks that
+        // hold items are stored; the stored shape stays a plain list of stacks.
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : this.stolenItems) {
+            if (!stack.isEmpty()) kept.add(stack);
+        }
+        output.store("StolenItems", ItemStack.CODEC.listOf(), kept);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Appends to the list, which is empty on a freshly loaded entity; absent data leaves it
-        // untouched.
-        input.read("StolenItems", ItemStack.CODEC.listOf()).ifPresent(this.stolenItems::addAll);
+        // Saved data describes the whole list, so it replaces what Jack holds rather than adding
+        // to it. A freshly loaded entity starts empty either way, but the data command loads into
+        // a live Jack, and appending there would double every stolen stack. The list is only
+        // cleared once a value is read, so absent data still leaves it untouched.
+        input.read("StolenItems", ItemStack.CODEC.listOf()).ifPresent(saved -> {
+            this.stolenItems.clear();
+            this.stolenItems.addAll(saved);
+        });
     }
 
     // ── checkSpawnRules: no natural Jack spawns if an AnimeGirlEntity is nearby ─
